An order's coupons carry their prices only as text, so anyone who wants the combined coupon amount must walk the list and parse each price. The order should supply that exact decimal total itself, zero when it has no coupons, leaving existing values unchanged.

Today the order only stores its coupon list as given, and the comment on the coupon type says that the price is text and that nothing adds the coupons up into discountPrice. A reader who wants the combined amount therefore has to loop, parse and choose a number type. The order detail screen already loops over getCouponList, so a second loop of that kind is the likely next step, and each copy can settle rounding and unset values differently. The order holds everything the sum needs, so the sum belongs there.

I use BigDecimal rather than double because these are money texts. With coupons priced "0.10" and "0.20", the order now offers only the two strings, and adding them through Double.parseDouble gives 0.30000000000000004. The new method returns 0.30. With "1.50" and "2" it returns 3.50. I compute the total on request and do not keep it in a field: setCouponList stores the caller's own list, so a coupon added or repriced later would leave a stored total stale. One pass over what is probably a handful of coupons is cheap.

An unset list gives zero, as does an empty one, since neither holds anything to add. A coupon whose price is unset contributes nothing, while a text such as "abc" throws NumberFormatException, because silently dropping a malformed amount would understate the total. I avoid a get prefix on the method so that nothing working by bean naming conventions takes the sum for a property of the reply.

The total stays separate from discountPrice. Whether the two should agree is probably decided by the server, so I neither compare nor overwrite, and the coupon type's comment has to say so now that a sum exists. A test should pin 0.30 for the first pair, zero for both the unset and the empty list, a null price being passed over, the exception for "abc", and a changed total after a coupon is added to the same list.

@@ -7,6 +7,7 @@
  */
 package com.melmera.campuswashingbusiness.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -242,6 +243,22 @@
 
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Adds up the coupon prices. An unset list gives zero, a coupon without a price adds
+         * nothing, and a price that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumCouponPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (coupon.getPrice() != null) {
+                        sum = sum.add(new BigDecimal(coupon.getPrice()));
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -282,8 +299,8 @@
         }
 
         /**
-         * The coupon price is text like the order prices, and nothing here adds the coupons up
-         * into discountPrice.
+         * The coupon price is text like the order prices. sumCouponPrices adds the coupons up, but
+         * its result is neither stored in discountPrice nor checked against it.
          */
         public static class CouponListBean {
             private String name;
